When the app version is outdated, every refused request asks for the update message. It is held back only while it is already on screen, so a passenger who cancels it gets it again with the very next refused request. Once the passenger turns the message down, it should stay away for ten minutes, on every screen of the app, and then be allowed to return. Choosing to update, or a different update event, should not be silenced.

`showPassengerMessage` has one reason to stay quiet: `shownMessages` holds a pair for this activity with the same event, and its dialog is still showing. The comment on that map says each request refused for an outdated version asks for the message again. The check therefore stops dialogs from stacking, but it stops helping the moment the dialog closes. The negative button has a null listener, so pressing cancel closes the dialog and leaves no trace that the passenger answered.

Suppose the passenger cancels when `SystemClock.elapsedRealtime()` is 100,000 and another request is refused at 105,000. Today `dialog.isShowing` is false by then, so a second dialog opens five seconds after the first was turned down. With a pause of `DECLINED_PAUSE_MILLIS`, which is 600,000, the elapsed 5,000 is below the limit and the function returns early. At 700,000 the difference is exactly 600,000, which is no longer below the limit, so the message opens again.

I could put the time of refusal next to the dialog in `shownMessages`, but that map is keyed by activity, so a newly opened or recreated activity would ask again at once. The answer belongs to the passenger and the event, not to a window. I keep it in a map keyed by `PotentialAppUpdateEvent`, which also lets a different event through while one is paused. This relies on events comparing equal, as the existing `event == orientation` check already does. Filtering in `NavigationViewModel` is less suitable, since the dialog's buttons are handled in this function and the view model never learns which one was pressed.

A dialog can be turned down in two ways. The negative button dismisses it without cancelling it, while the back button or a touch outside cancels it without touching the button's listener. Both have to record the refusal, so I need a cancel listener as well as a real negative listener. A dismiss listener would cover both, but it would also fire after the update button. A passenger who opens the store page and comes back without updating has not refused, so that path stays unrecorded and the next request may ask again.

For the clock I choose `elapsedRealtime` over wall time, because changing the date on the phone should neither stretch nor cut the pause, and it keeps counting during sleep. The record lives in memory only, so a restarted app asks afresh, which seems right for a required update. An entry whose pause is over is removed when it is next looked up. Dialog callbacks run on the main thread and the function has to be called there to show a dialog, so a plain `HashMap` needs no locking.

The signature stays as it is, so `MainActivity`, which observes `NavigationViewModel`, should need no change. A test should pin down that cancelling by the button and by back both silence the same event, also on a second activity. It should check the boundary at 600,000 milliseconds, that the update button starts no pause, and that a different event still shows during one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,12 +38,23 @@
 /** The message each activity shows, with its event: asked for again while it shows (each request refused for an outdated version asks), it is not shown over itself. */
 private val shownMessages = WeakHashMap<Activity, Pair<PotentialAppUpdateEvent, Dialog>>()
 
-/** Shows [message]; for an outdated version it offers the app's store page. */
+/** How long a message stays away once the passenger turned it down. */
+private const val DECLINED_PAUSE_MILLIS = 10 * 60 * 1000L
+
+/** When the passenger turned down the message of an event, in milliseconds since boot: kept for the whole app, so that another activity does not ask again at once. */
+private val declinedMessages = HashMap<PotentialAppUpdateEvent, Long>()
+
+/**
+ * Shows [message]; for an outdated version it offers the app's store page.
+ * Once turned down, the message of the same event is not shown again for [DECLINED_PAUSE_MILLIS].
+ */
 fun showPassengerMessage(activity: Activity, orientation: PotentialAppUpdateEvent, message: UiText) {
     if (shownMessages[activity]?.let { (event, dialog) -> event == orientation && dialog.isShowing } == true) return
+    if (isDeclined(orientation)) return
     shownMessages[activity] = orientation to MaterialAlertDialogBuilder(activity)
         .setMessage(message.resolve(activity))
-        .setNegativeButton(common.R.string.cancel, null)
+        .setNegativeButton(common.R.string.cancel) { _, _ -> decline(orientation) }
+        .setOnCancelListener { decline(orientation) }
         .apply {
             if (orientation is PotentialAppUpdateEvent.VersionOutdated) {
                 setPositiveButton(R.string.update_action) { _, _ ->
@@ -52,3 +64,16 @@
         }
         .show()
 }
+
+/** Starts the pause for the message of [event]. */
+private fun decline(event: PotentialAppUpdateEvent) {
+    declinedMessages[event] = SystemClock.elapsedRealtime()
+}
+
+/** Whether the message of [event] is still in its pause; a pause that is over is forgotten. */
+private fun isDeclined(event: PotentialAppUpdateEvent): Boolean {
+    val declinedAt = declinedMessages[event] ?: return false
+    if (SystemClock.elapsedRealtime() - declinedAt < DECLINED_PAUSE_MILLIS) return true
+    declinedMessages.remove(event)
+    return false
+}
